The score screen accepts incomplete input. If a launch argument is missing, its count silently becomes 0, and if there are no arguments at all, it only fails later on first read. It should fail immediately on creation, saying which argument is missing, so wrong results never pass as real ones.

Both counts come out of the fragment's arguments in onCreate through getInt, which returns 0 when the key is absent. Zero is also a perfectly legitimate count, so a misspelled or forgotten key cannot be told apart from a real result. When arguments is null, the let block is skipped, both fields stay unset, and as the comment there says, the failure only surfaces in onViewCreated, away from its cause.

Take a bundle holding only playerScore = 6. Under the present lines, playerScore becomes 6 and unattemptedQuestions becomes 0, with no complaint. Under the new lines, the score is read and then an IllegalArgumentException says that ScoreFragment needs the argument "unattemptedQuestions", got [playerScore]. Listing the keys that did arrive makes a typo obvious at a glance. A bundle with playerScore = 6 and unattemptedQuestions = 0 still gives 6 and 0, because the check asks whether the key exists, not what its value is.

Passing a default such as -1 to getInt would be shorter, but it only swaps one misleading number for another and still needs a check afterwards. Testing for the key directly is clearer. For the null case, requireArguments already throws an IllegalStateException with a message of its own, so I need nothing extra there. Since both counts need the same check, one small private helper keeps the wording in a single place. I leave a value stored under the right key with the wrong type alone; that is a different mistake.

The comment above the key names says onCreate reads 0 for a mismatch, which stops being true, so it has to change too. QuizTest reaches this screen and clicks its play again button, so whatever opens it there probably stores both keys, but every place that creates the fragment still has to be checked. Tests should pin down three cases: each key missing in turn, with its name in the message; no arguments at all; and an explicit 0 being accepted.

@@ -95,13 +95,21 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt yields 0 for a missing key. If arguments is null, both fields stay unset
-        // and onViewCreated throws on first read.
-        this.arguments?.let {
-            playerScore = it.getInt(playerScoreKey)
-            unattemptedQuestions = it.getInt(unattemptedKey)
-        }
-
+        // Throws IllegalStateException if the fragment was created without arguments.
+        val args = requireArguments()
+        playerScore = requireCount(args, playerScoreKey)
+        unattemptedQuestions = requireCount(args, unattemptedKey)
+    }
+
+    /**
+     * Bundle.getInt yields 0 for a missing key, which looks like a real count, so a missing key is
+     * reported by name instead.
+     */
+    private fun requireCount(args: Bundle, key: String): Int {
+        require(args.containsKey(key)) {
+            "ScoreFragment needs the argument \"$key\", got ${args.keySet()}"
+        }
+        return args.getInt(key)
     }
 
     override fun onCreateView(
@@ -184,7 +192,7 @@
     companion object {
         /**
          * Whoever creates this fragment must store the values under these same key names, or
-         * onCreate reads 0.
+         * onCreate throws IllegalArgumentException naming the missing key.
          */
         private var playerScoreKey = "playerScore"
         private var unattemptedKey = "unattemptedQuestions"
